The index column gives no sign in itself of which letter is picked: while a finger slides over it, every letter keeps the same look, and the column has no way to show which section the list has scrolled to. Mark the touched letter in the column, and let a screen report the list's current letter so that it stays marked when nobody is touching. The mark must sit under the finger at any height, so letters should be centred in slots that fill the whole column. An interrupted touch must clear up like a release.

The column already knows which letter is picked. The field choose holds the slot index during a gesture and goes back to -1 on release. onDraw never reads it, though: every letter goes through the same mPaint, and the only thing drawing reacts to is isShowBg, which turns the whole column white. The picked letter appears only in the attached TextView, and only if one is attached. So the first half of the need is to let drawing use a value that already exists.

The second half is missing state. Once the finger lifts, choose is -1, and nothing else in the view records a letter. A list scrolled by hand moves through its sections without the column being able to follow. I need a second index, current, that the screen supplies, plus a public method to supply it. I call the method setCurrentLetter and have it take the same kind of string that sliding hands out, so a screen does not have to learn slot numbers.

I could reuse choose for both purposes, but its reset to -1 on release is what makes the next press on the same letter count as a change. If a scrolling list wrote into choose, a press on the letter already marked would compare equal and the listener would not fire. Two fields avoid that. Drawing takes choose when it is not -1 and current otherwise, so the finger wins while it is down and the list's own position returns afterwards.

That order also gives a sensible result for a letter with no entries. Suppose the list stands at C and the user presses X. X is marked during the touch. If the screen has nothing to scroll to and reports nothing new, release puts the mark back on C, which is still true. Copying the pick into current on release would leave the mark on X while the list sits at C, so I do not do that.

Marking a slot exposes a mismatch between drawing and touch. onDraw computes getHeight() / letter.length in integers and only then stores it as a float, while the touch side divides the float y by the height and multiplies by the letter count. The two agree only when the height is a multiple of 25. Today the drift is easy to miss because nothing outlines a slot, but a coloured band would make it obvious.

Take a height of 524. The drawn slot is 20 pixels, so Z, at index 23, has its baseline at 480 and # has its baseline at 500. A touch at y = 503 gives 503 / 524 * 25, about 23.998, which truncates to 23, so the listener gets Z. A band drawn with the present spacing would cover 460 to 480, more than a full slot above the finger. With a float division the slot is 20.96 and the band runs from about 482.1 to 503.0, which contains the touch. Changing the touch side to integer slots instead would keep the dead strip at the bottom, so the drawing side is the one to correct.

At a height of 500 both calculations give 20. A touch at y = 130 gives 6.5, slot 6, letter G, and the band covers 120 to 140. The pick is the same G as today; what differs is that the column now shows it.

The vertical placement of the text has to change as well. The baseline is currently the slot's bottom edge, so in a tall slot the letter would stand on the lower rim of its band with all the spare room above it. I centre it from the paint's ascent and descent. With a 40-pixel slot and, for illustration, an ascent of -28 and a descent of 7, the baseline lands 30.5 pixels below the slot's top instead of 40. This moves the letters slightly even when nothing is marked, so it is visible at rest even on a screen that does nothing new.

I draw the band before the loop over the letters, not inside it. The text size is fixed at 30 pixels, so in a short column letters can be taller than their slots. A band painted inside the loop would cover the lower part of the letter just above it. Painted first, it lies behind all of them. The marked letter gets its own white, bold paint, and its width is measured with that paint so it stays centred horizontally. The paints and the rectangle are created once in the view, which keeps onDraw from allocating them again during a drag.

In onTouchEvent the press and drag branches carry the same logic twice. Now that choose decides what is drawn, I want one place where it moves, so the press falls through into the drag branch. The conditions stay as they are: the listener fires only when the slot has changed and a listener is set, and choose moves only for an index from 0 up to but not including letter.length. Each new slot already leads to invalidate, so the band follows the finger without further calls. If the finger slides past the bottom, choose keeps the last valid letter, and the mark stays there together with the text in the TextView.

ACTION_CANCEL currently lands in the default branch and does nothing. When a parent takes over the gesture, the white background and the TextView stay on, and choose keeps its value. With the new drawing that would also leave a band on a letter nobody touches, and it would hide the letter reported by the list, because choose takes precedence. Treating cancel like release clears all of this in one go. It does not call the listener, just as release does not.

setCurrentLetter looks the string up with equals. A null or a letter the column lacks, such as U or V, gives -1 and removes the mark, which seems more honest than marking a neighbour. It redraws only when the index changes, since a scroll callback probably reports the same letter many times in a row. It never calls the listener: a screen that scrolls its list in response to sliding and then reports the new position would otherwise risk going round in a circle. Like any call that ends in invalidate, it belongs on the main thread.

For existing callers the interface is only extended. CarMessageActivity attaches a TextView and a listener, and both setters and the sliding callback keep their signatures. Without a call to the new method, current stays -1, so that screen gets the band during a touch and no mark afterwards. Having it report its scroll position is a separate step, and how its list exposes the first visible section still has to be checked there.

Tests should pin the agreement between slots and touch at a height that is not a multiple of 25: at 524, a press at 503 should report Z and the band should contain y = 503. They should also check that a reported C is marked, that a press on X takes over, and that both release and cancel return the mark to C and hide the TextView. Pressing the letter that is already current must still call the listener once. Finally, null and U should clear the mark, and setCurrentLetter should never trigger sliding.

@@ -2,7 +2,9 @@
  * Draws a column of index letters and turns touches on it into letter picks. onDraw gives each
  * letter an equal slot of the height. onTouchEvent maps the touch y to a slot, and on a press or
  * drag into a new slot it calls the listener and shows the letter in the attached TextView.
- * Release clears the pick, hides that TextView and drops the white background.
+ * Release or cancel clears the pick, hides that TextView and drops the white background. The
+ * touched letter is marked with a coloured band; when nothing is touched, the mark goes to the
+ * letter last given to setCurrentLetter, if any.
  */
 package com.zenvirel.renqiupolice.my.customeview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +24,18 @@
 public class MyCharView extends View {
     //定义默认画笔
     private Paint mPaint;
+    //高亮字母的文字画笔
+    private Paint mMarkTextPaint;
+    //高亮字母的背景画笔
+    private Paint mMarkPaint;
+    //高亮背景区域，复用以避免在onDraw中创建对象
+    private final RectF mMarkRect = new RectF();
     //是否显示背景
     private boolean isShowBg = false;
     //选中索引值
     private int choose = -1;
+    //列表当前所在字母的索引值，没有则为-1
+    private int current = -1;
     private TextView mTvDialog;
     private OnSlidingListener mOnSlidingListener;
 
@@ -53,6 +64,15 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(30);
         mPaint.setColor(Color.parseColor("#6F7272"));
+
+        // Copied from mPaint so that both share one text size and one baseline.
+        mMarkTextPaint = new Paint(mPaint);
+        mMarkTextPaint.setFakeBoldText(true);
+        mMarkTextPaint.setColor(Color.parseColor("#ffffff"));
+
+        mMarkPaint = new Paint();
+        mMarkPaint.setAntiAlias(true);
+        mMarkPaint.setColor(Color.parseColor("#3A8EE6"));
     }
 
     @Override
@@ -62,16 +82,26 @@
             canvas.drawColor(Color.parseColor("#ffffff"));
         }
         //平分y轴，得到每个字母占的y高度
-        float eachHeight = getHeight() / letter.length;
-        // eachHeight comes from integer division, so any remainder stays empty at the bottom: a
-        // height of 510 with 25 letters gives 20 per slot, filling 500.
+        float eachHeight = (float) getHeight() / letter.length;
+        // The division is done in float so that the slots match those of onTouchEvent: a height
+        // of 510 with 25 letters gives 20.4 per slot, filling all 510.
         int width = getWidth();
+        // A finger on the column wins over the letter reported by the list.
+        int marked = choose != -1 ? choose : current;
+        if (marked != -1) {
+            // Drawn before any letter, so it cannot cover a neighbour taller than its slot.
+            mMarkRect.set(0, marked * eachHeight, width, (marked + 1) * eachHeight);
+            canvas.drawRoundRect(mMarkRect, 8, 8, mMarkPaint);
+        }
+        // Distance from a slot's top to the baseline that centers the text in the slot; ascent
+        // is negative.
+        float baseline = (eachHeight - mPaint.ascent() - mPaint.descent()) / 2;
         for (int i = 0; i < letter.length; i++) {
             String text = letter[i];
-            // Each letter is centered on its measured width, and its slot's bottom edge is the
-            // baseline, so with 20-pixel slots letter 0 sits on y = 20.
-            canvas.drawText(text, width / 2 - mPaint.measureText(text) / 2,
-                    i * eachHeight + eachHeight, mPaint);
+            Paint paint = i == marked ? mMarkTextPaint : mPaint;
+            // Each letter is centered on its measured width and within its slot's height.
+            canvas.drawText(text, width / 2 - paint.measureText(text) / 2,
+                    i * eachHeight + baseline, paint);
         }
     }
 
@@ -85,25 +115,9 @@
         int oldChoose = choose;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                isShowBg = true;
-                // Nothing happens unless the slot changed and a listener is set; choose moves only
-                // for an in-range slot.
-                if (oldChoose != index && mOnSlidingListener != null) {
-                    //安全校验
-                    if (index >= 0 && index < letter.length) {
-                        mOnSlidingListener.sliding(letter[index]);
-                        choose = index;
-                        if (mTvDialog != null) {
-                            mTvDialog.setVisibility(View.VISIBLE);
-                            mTvDialog.setText(letter[index]);
-                        }
-                    }
-                    invalidate();
-                }
-
-                break;
-            // Dragging repeats the press logic, so the listener fires each time the touched slot
-            // changes, not on every move event.
+            // A press and a drag share one path, the only one that moves the mark to a letter.
+            // The listener fires each time the touched slot changes, not on every move event, and
+            // choose moves only for an in-range slot.
             case MotionEvent.ACTION_MOVE:
                 isShowBg = true;
                 if (oldChoose != index && mOnSlidingListener != null) {
@@ -119,8 +133,11 @@
                     invalidate();
                 }
                 break;
-            // Resetting choose to -1 lets the next press on the same letter count as a change.
+            // Resetting choose to -1 lets the next press on the same letter count as a change, and
+            // hands the mark back to current. A cancelled gesture ends the same way, or the mark
+            // would stay on a letter nobody touches.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isShowBg = false;
                 choose = -1;
                 if (mTvDialog != null) {
@@ -152,6 +169,26 @@
         this.mOnSlidingListener = listener;
     }
 
+    /**
+     * 设置列表当前所在的字母，没有触摸时该字母保持高亮，不会触发回调
+     *
+     * @param content 与sliding回调中的字母一致，为null或不在字母栏中时取消高亮
+     */
+    public void setCurrentLetter(String content) {
+        int index = -1;
+        for (int i = 0; i < letter.length; i++) {
+            if (letter[i].equals(content)) {
+                index = i;
+                break;
+            }
+        }
+        // A scrolling list may report the same letter many times, so only a change redraws.
+        if (current != index) {
+            current = index;
+            invalidate();
+        }
+    }
+
     public void setTextView(TextView tv) {
         this.mTvDialog = tv;
     }
